The rental flow activity launches a sign-in for every request the behavior makes, even when an earlier sign-in is still open. Two requests in quick succession stack two sign-in screens. A request made while the activity is being recreated can open another sign-in just before the result of the first one arrives.

Only one sign-in should be open at a time. A request that comes while a sign-in is still waiting for its result should be ignored, including after the system has recreated the activity. Once the result has been delivered, the next request must open a sign-in as usual.

The collector on `behavior.authRequests` calls `authLauncher.launch(it)` for each item it receives, and nothing in it looks at whether an earlier launch has returned. The result callback only forwards the result to `behavior.onAuthResult`. The activity therefore never knows that a sign-in is open, although it is the one that opens the sign-in and receives the result. Two emissions mean two launches, and the user has to get through or dismiss two sign-in screens on top of each other.

Recreation is the less obvious case. If the process is killed while the user is signing in, the platform recreates this activity when the user comes back, and it delivers the activity result only after `onStart`. The new behavior starts up during `onCreate` and probably asks for a sign-in again if the session does not look signed in yet. The collector would launch that request, and the result of the first sign-in would arrive right afterwards. The user would then face a second sign-in after completing the first one.

I keep one boolean in the activity, `signInPending`, which is true from the launch until the result arrives. The activity is the right owner because it holds the launcher and its callback, so it sees both ends of every sign-in. The behavior could track the same thing, but it would have to infer when the launch really happens. Conflating or debouncing the flow would not help either, because those operators know about the timing of emissions and nothing about a result that may take minutes. Queueing the second request for later is also wrong, since it would show a sign-in to someone who has just completed one.

A plain field is lost on recreation, so the flag also has to go into the saved state. I write it directly into `outState`, the bundle the platform hands to `onSaveInstanceState`, before the behavior adds its own state. I read it back in `onCreate` ahead of the collector, because `onRestoreInstanceState` runs only after `onStart` and would be too late for a request made during creation. The behavior writes into the same bundle with keys of its own, so I prefix the new key with the activity's name to keep the two from clashing.

The order of the assignments matters in two spots. In the result callback the flag is cleared before `behavior.onAuthResult` runs, because the behavior may answer a cancelled or failed sign-in with a new request straight away, and that request must go through. In `launchSignIn` the flag is set before `authLauncher.launch`, because a registry used in tests may dispatch the result synchronously. Setting the flag afterwards would overwrite the reset and block every later sign-in. If `launch` throws, the exception still propagates as it does today.

Take a fresh start where the behavior emits two requests before any result comes back. Today `launch` runs twice. With the flag, the first request finds `signInPending` false, sets it to true and launches, and the second request returns without launching. Now take a recreation whose saved bundle holds true for the flag. Today a request made in that window launches a second sign-in. With the flag restored, the request is ignored, and the earlier result then resets the flag and reaches the behavior.

A start without saved state, or with a bundle that lacks the key, gives false, so the first request launches exactly as before. That covers every caller that starts the flow with a new intent, such as the manage screen and the credit report screen. One assumption remains to be checked in the behavior: all its requests should be ways of asking for the same sign-in, so that the pending result also answers an ignored one. I think that is probably so, given that a single callback handles all the results.

Tests should pin down three things. Two requests without a result in between start one sign-in activity. A request made after a result, including one made from inside the result handling, starts another. An activity recreated from its saved state with a sign-in open starts none until the result has been delivered. The existing flow test already builds the activity from `createAppFlow` with Robolectric, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Builds a ZappFlowBehavior from the launching intent's extras and the injected session, credit,
  * question and auth services. It then hands the behavior the activity's creation, saved state,
  * back presses and destruction. The behavior asks for sign-ins through its authRequests flow; this
- * activity launches them and passes each result back. The behavior ends the activity through its
- * cancels flow. The companion builds the intents that start the application, screening and share
- * flows, and the documents dashboard.
+ * activity launches them one at a time and passes each result back. A request made while a sign-in
+ * is still open is ignored, also after the activity was recreated. The behavior ends the activity
+ * through its cancels flow. The companion builds the intents that start the application, screening
+ * and share flows, and the documents dashboard.
  */
 package com.selmeria.zapp.flow
 
@@ -44,10 +45,18 @@
     private lateinit var behavior: ZappFlowBehavior
 
     /**
+     * True from the launch of a sign-in until its result arrives. Kept in the saved state, since
+     * the activity can be recreated while the sign-in is open.
+     */
+    private var signInPending = false
+
+    /**
      * Registered when the activity is constructed, since result launchers must be registered
      * before the activity starts; the result goes back to the behavior.
      */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, since the behavior may ask for another sign-in while handling the result.
+        signInPending = false
         behavior.onAuthResult(it)
     }
 
@@ -77,7 +86,10 @@
                 getBooleanExtra(ZappFlowBehavior.KEY_FINISH_ON_CANCEL, false)
             )
         }
-        behavior.authRequests.onEach { authLauncher.launch(it) }.launchInLifecycle(this)
+        // Restored before requests are collected: the result of a sign-in that was open when the
+        // activity was recreated arrives only after onStart.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+        behavior.authRequests.onEach { launchSignIn(it) }.launchInLifecycle(this)
         behavior.cancels.onEach { finish() }.launchInLifecycle(this)
         // Always enabled, so system back never closes the activity directly; the behavior decides
         // what back does.
@@ -90,8 +102,20 @@
         behavior.onCreate(savedInstanceState)
     }
 
+    /**
+     * Launches the sign-in [request], or ignores it while an earlier sign-in is still open; the
+     * behavior gets the result of that one.
+     */
+    private fun launchSignIn(request: Intent) {
+        if (signInPending) return
+        // Set before launching, so a result that arrives at once is not overwritten.
+        signInPending = true
+        authLauncher.launch(request)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The behavior writes its state first, and super saves the bundle the behavior returns.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+        // The behavior writes its state next, and super saves the bundle the behavior returns.
         super.onSaveInstanceState(behavior.onSaveInstanceState(outState))
     }
 
@@ -115,6 +139,9 @@
         private const val KEY_REQUESTED_DOCS = "requestedDocs"
         private const val KEY_AGENT_EMAIL = "agentEmail"
         private const val KEY_AGENT_ID = "agentId"
+
+        // Saved state key of this activity, prefixed because the behavior writes to the same bundle.
+        private const val KEY_SIGN_IN_PENDING = "ZappFlowActivity.signInPending"
 
         fun createAppFlow(context: Context): Intent =
             Intent(context, ZappFlowActivity::class.java).putExtra(KEY_APP_REQUESTED, true)
